The experience page texts arrive as templates holding ${duration}, ${rewardName} and ${progress}. The config object hands them out raw, so every screen that shows a button, a step title or a progress label has to fill the placeholders in by itself. Each screen can spell the placeholders and treat a missing reward name in its own way, and a slip puts a raw "${rewardName}" in front of the user. The config should be able to return these texts with the values filled in, in one consistent way, while the raw templates stay available exactly as they are today.

Today this class only stores texts and hands them out. The main button defaults to "体验${duration}秒领${rewardName}", the downloading and paused buttons carry ${progress}, and in the progress dialog the two experience buttons carry ${duration}. The class comment says these placeholders are "filled in by the page". Nothing in the class helps with that, so every consumer has to know the placeholder spelling and do its own replacement.

The consumers do exactly that. The multiple reward activity pulls step titles out of the progress dialog config and runs them through a formatText helper on the dialog, together with a duration. The guide activity and the progress dialog read the same config, and they probably format their texts the same way or near enough. The templates are defined here, but the rules for filling them live somewhere else, possibly in several copies. If one copy forgets ${rewardName}, or treats a null reward name differently, the user sees the literal placeholder or the word "null" on a button.

I want the bean itself to offer the filled texts, next to the templates it owns. The raw getters stay as they are, because callers depend on them and some may need the template unchanged. For example, a caller that shows progress as it changes may keep the template and fill it again on each tick. So the new API is purely additive. The placeholder strings become public constants, so they are spelled in one place and any caller that still does its own replacement can use them. One private static helper replaces every occurrence of one placeholder with one value. On top of that helper sit a few small methods, one per templated field. Each names exactly the values its default template uses.

I considered a single general method taking all three values and having every field go through it. The drawback is that callers would have to invent values they do not have. The page building the main button usually has no progress, and the downloading label has no reward name. A made-up 0 would quietly replace any ${progress} that the server put into a text where it makes no sense. So the per-field methods fill only the placeholders they are given and leave the others as written. I still keep one public static fillPlaceholders for the free tips, such as the downloading or experience tip, where the server may use any placeholder and a caller that does have all three values wants them filled in one call.

The per-field methods are these. On the page, formatButton takes a duration and a reward name, and formatDownloadingButton and formatPauseButton each take a progress. In the progress dialog, formatExperienceJumpButton and formatExperienceButton take a duration. Each step gets formatTitle and formatStatusText taking a duration, which mirrors what the activity already does with formatText on step titles. The nested classes are static members of the outer class, so they can call the outer private helper and use the constants directly. Nothing needs to be duplicated.

Take the defaults with a duration of 30 and a reward name of 金币. Today getButton returns "体验${duration}秒领${rewardName}", and the page has to turn that into "体验30秒领金币" by itself. With the new method, formatButton(30, "金币") returns "体验30秒领金币" directly, and getButton still returns the raw template. For the downloading label, getDownloadingButton gives "${progress}%   加速领奖中...", and formatDownloadingButton(45) gives "45%   加速领奖中...", which is exactly what the field comment already promises. In the dialog, formatExperienceJumpButton(30) gives "体验30秒领奖  前往体验中...", which matches the comment on that field.

A null reward name needs a decision. String.replace throws on a null replacement, and printing "null" is worse than printing nothing. So a null reward name becomes an empty string, and formatButton(30, null) gives "体验30秒领". That keeps the button readable and never shows a placeholder. The same rule applies in fillPlaceholders.

A null or empty template is the other edge. Most tips default to null, and QuitDialogConfig even documents rewardPrefixText as null by default, so a formatter must not throw on a missing text. The helper returns null for null and the empty string for empty, unchanged. A caller that used to check TextUtils.isEmpty on the raw text gets the same answer from the formatted one.

Replacement order matters in fillPlaceholders. The reward name comes from data and could itself contain something that looks like a placeholder. If it were substituted first, a later pass for ${progress} could rewrite part of the reward name. So the two numeric values go first and the reward name goes last, and text that came in through the reward name is never scanned again. In formatButton only duration and reward name are involved, and again the reward name goes last.

Progress and duration are not clamped. The class comments already say that timings are returned as given with no range check, and clamping only inside the formatters would make the formatted text disagree with the numbers the page uses for its own logic. A negative or oversized progress is shown as it is. Any range policy belongs to the code that computes the progress, not to this bean.

Some comments have to change with this. The header says the class has "getters only". After this change there are still no setters, but there are other public methods, so that sentence will say that values come only from the defaults or from deserialized data and that the format methods only read them. The class Javadoc will say that the page can fill the placeholders itself or use the format methods. The ProgressDialogConfig and StepConfig Javadocs gain a short note about their duration formatters. The comments on the individual button fields stay true as they are.

Nothing that a server or saved data relies on changes. No instance field is renamed, added or given a new default. The constants are static, so a deserializer that works on instance fields ignores them. The new methods are named format and fill rather than get, so bean-style mappers that look for getters will not pick them up as extra properties. Every existing call keeps compiling and returns what it returns today, including config.getStepConfig().get(0).getTitle() and the quit dialog getters.

A test should pin down the default button with (30, "金币") giving "体验30秒领金币", and with (30, null) giving "体验30秒领". It should check the downloading and pause labels with 45, and both experience buttons in the dialog with 30. A step with an empty title should format to an empty string. For fillPlaceholders, a null text should return null, a text without placeholders should come back unchanged, and a text with a placeholder repeated twice should have both occurrences replaced. One more case should feed a reward name that itself contains "${progress}" and check that it survives literally. That case guards the replacement order.

@@ -3,8 +3,8 @@
  * progress dialogs. Fields start with defaults, mostly templates with placeholders or empty
  * strings, so a page built from partial data still has text to show. The nested QuitDialogConfig
  * and ProgressDialogConfig objects are created up front, so their getters return null only if the
- * data replaces them with null. With getters only, values come from the defaults or from
- * deserialized data.
+ * data replaces them with null. With no setters, values come from the defaults or from
+ * deserialized data; the format methods only read them and fill in placeholders.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -13,9 +13,17 @@
 
 /**
  * Texts and timings of the app experience page. Texts may hold ${duration}, ${rewardName} and
- * ${progress}, filled in by the page.
+ * ${progress}, filled in by the page itself or through the format methods, which leave the raw
+ * templates returned by the getters untouched.
  */
 public class ExperienceAdvertExternalInfo {
+
+    /** Placeholder for the experience duration in seconds. */
+    public static final String PLACEHOLDER_DURATION = "${duration}";
+    /** Placeholder for the name of the reward. */
+    public static final String PLACEHOLDER_REWARD_NAME = "${rewardName}";
+    /** Placeholder for the download progress in percent. */
+    public static final String PLACEHOLDER_PROGRESS = "${progress}";
 
     private String title;
     private String description;
@@ -89,6 +97,49 @@
     public ProgressDialogConfig getProgressDialogConfig() { return progressDialogConfig; }
 
     /**
+     * Main button with ${duration} and ${rewardName} filled in; a null reward name becomes an
+     * empty string. Any ${progress} in the text stays as written.
+     */
+    public String formatButton(int duration, String rewardName) {
+        String text = replacePlaceholder(button, PLACEHOLDER_DURATION, String.valueOf(duration));
+        return replacePlaceholder(text, PLACEHOLDER_REWARD_NAME, rewardName == null ? "" : rewardName);
+    }
+
+    /**
+     * Downloading button with ${progress} filled in; other placeholders stay as written.
+     */
+    public String formatDownloadingButton(int progress) {
+        return replacePlaceholder(downloadingButton, PLACEHOLDER_PROGRESS, String.valueOf(progress));
+    }
+
+    /**
+     * Paused button with ${progress} filled in; other placeholders stay as written.
+     */
+    public String formatPauseButton(int progress) {
+        return replacePlaceholder(pauseButton, PLACEHOLDER_PROGRESS, String.valueOf(progress));
+    }
+
+    /**
+     * Fills all three placeholders of any text of this page, such as the tips. A null reward name
+     * becomes an empty string; it is filled in last, so its own text is never replaced again.
+     */
+    public static String fillPlaceholders(String text, int duration, String rewardName, int progress) {
+        String result = replacePlaceholder(text, PLACEHOLDER_DURATION, String.valueOf(duration));
+        result = replacePlaceholder(result, PLACEHOLDER_PROGRESS, String.valueOf(progress));
+        return replacePlaceholder(result, PLACEHOLDER_REWARD_NAME, rewardName == null ? "" : rewardName);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder; null and empty texts are returned as given.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.replace(placeholder, value);
+    }
+
+    /**
      * Texts of the quit dialog; every string except rewardPrefixText defaults to empty.
      */
     public static class QuitDialogConfig {
@@ -128,7 +179,8 @@
 
     /**
      * Texts of the progress dialog: a title, a label, a list of steps and templated buttons for
-     * the install and experience stages.
+     * the install and experience stages. The experience buttons can be read with ${duration}
+     * filled in through their format methods.
      */
     public static class ProgressDialogConfig {
         private String title = "";
@@ -159,7 +211,22 @@
         public int getAutoTriggerCountDown() { return autoTriggerCountDown; }
 
         /**
+         * Experience jump button with ${duration} filled in; other placeholders stay as written.
+         */
+        public String formatExperienceJumpButton(int duration) {
+            return replacePlaceholder(experienceJumpButton, PLACEHOLDER_DURATION, String.valueOf(duration));
+        }
+
+        /**
+         * Experience button with ${duration} filled in; other placeholders stay as written.
+         */
+        public String formatExperienceButton(int duration) {
+            return replacePlaceholder(experienceButton, PLACEHOLDER_DURATION, String.valueOf(duration));
+        }
+
+        /**
          * One step of the progress dialog, a title and a status text, each empty by default.
+         * Both can be read with ${duration} filled in.
          */
         public static class StepConfig {
             private String title = "";
@@ -167,6 +234,16 @@
 
             public String getTitle() { return title; }
             public String getStatusText() { return statusText; }
+
+            /** Step title with ${duration} filled in; other placeholders stay as written. */
+            public String formatTitle(int duration) {
+                return replacePlaceholder(title, PLACEHOLDER_DURATION, String.valueOf(duration));
+            }
+
+            /** Status text with ${duration} filled in; other placeholders stay as written. */
+            public String formatStatusText(int duration) {
+                return replacePlaceholder(statusText, PLACEHOLDER_DURATION, String.valueOf(duration));
+            }
         }
     }
 }
